Mapping keys can only be compared as a whole today, so checking whether a tax mapping belongs to the current tenant and company means comparing the codes by hand. Callers need a direct way to test company scope while ignoring tax nature and account.

The key holds four int codes: tenant, company, tax nature and account. Its only comparison is equals, which requires all four to match. Callers elsewhere fill the tenant and company codes from the repository's tenant identity and then vary the tax nature and account. So a natural question is whether a given key lies within a particular tenant and company. Answering it today means reading getTenantCode and getCompCode and comparing them by hand, which is easy to get wrong, for example by checking the company and forgetting the tenant.

I plan to add two small query methods. One takes a tenant code and a company code and reports whether the key lies within them. The other takes another key and reports whether both lie within the same tenant and company. The second method delegates to the first, so the scope rule lives in one place. I am not changing equals, because the persistence layer relies on it for full-key identity. A partial match belongs in separate, plainly named methods. Both methods take parameters, so they are not bean properties. That matters because the class uses property access through its annotated getters. A no-argument isXxx accessor could be picked up as a persistent property.

For edge cases, a null other key gives false rather than throwing, which matches how equals treats null. Negative or large codes need nothing special, since the methods only compare ints with ==. No caller has to change, and equals, hashCode and the column mappings stay as they are. The header comment only describes equality and hashing, so I will add a clause saying that the company helpers look at tenant and company only.

For an example, take the key (422, 1, 1, 41). Today, comparing it with (422, 1, 2, 41) through equals gives false, and nothing else is offered. With the new methods, isSameCompany gives true for that pair, belongsToCompany(422, 1) gives true, and belongsToCompany(422, 2) gives false. A test should cover exactly these cases, plus a pair that differs only in tenant code and a null argument, both expected to give false.

@@ -2,7 +2,8 @@
  * Composite primary key for IndirectTaxMapping, made of tenant, company, tax nature and account
  * codes. The column names here are lowercase and match those in the entity's overrides, so the two
  * places must change together. Equality and hashing use all four codes, so two keys are equal only
- * when every code matches.
+ * when every code matches. The company helpers below compare only the tenant and company codes and
+ * ignore tax nature and account.
  */
 package com.acme.accounting.core.persistence;
 
@@ -75,6 +76,25 @@
 		this.accountCode = accountCode;
 	}
 
+	/**
+	 * Tells whether this key lies within the given tenant and company,
+	 * whatever its tax nature and account codes.
+	 */
+	public boolean belongsToCompany(int tenantCode, int compCode) {
+		return (this.getTenantCode() == tenantCode)
+				&& (this.getCompCode() == compCode);
+	}
+
+	/**
+	 * Tells whether this key and the other lie within the same tenant and
+	 * company; false when other is null.
+	 */
+	public boolean isSameCompany(IndirectTaxMappingId other) {
+		if (other == null)
+			return false;
+		return this.belongsToCompany(other.getTenantCode(), other.getCompCode());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
